When a restaurant's menu page stays blank or crashes on opening, the device log says nothing about why. States without menu data are dropped silently, a missing restaurant id ends in a bare null pointer exception, and an unknown partner type does not say which restaurant it belonged to. We want the log to show which restaurant is loaded, what came back and how long it took, an empty menu, and a page closed for good before any menu arrived. What the user sees, and the exceptions thrown, must stay as they are.

The menu page activity is the joint between MenuViewModel and the fragment that draws the menu, so it is the one place that sees both the request and every answer. Today it keeps that knowledge to itself. The observer on menuPageData runs state.data?.let, so a state whose data is null falls through without a trace. If the load fails, or never gets past a first state without data, the user looks at a page with no menu and the log has nothing from this class.

The start of the load has the same gap. The restaurant id comes out of the intent with a !! directly inside the call to load. If the extra is absent, the result is a NullPointerException with no hint of what the intent did carry. RestaurantAdapter and RestaurantSearch both open the page through starterIntent, which always sets the id, so this is an abnormal route. That is exactly when a bare stack trace helps least.

The partnerType getter is the third spot. PartnerType.valueOf throws IllegalArgumentException for a name it does not know, and that exception speaks of the enum, not of the restaurant whose page was open. I want the restaurant id next to the bad name. I catch the exception, log, and throw the same instance again, so anyone who reads partnerType or isGroceryStore gets what they get now. A missing extra still gives null, and I do not log that, because the getter treats it as a legitimate answer.

For the observer I considered reporting failures as errors and loading as routine. The lines here only ever touch state.data, and nothing in them says how a failure differs from a load still in progress. Guessing at that from this class would tie the log to details it has no business knowing. So every state without data gets one informational line that includes the state itself. Its string form names at least its class, and probably more if the type describes itself. The existing let stays as it is, so the fragment still receives data under the same condition as before.

Time matters for a page that feels stuck, so I record a clock value just before the load is requested and give each later line its age. I use elapsedRealtime rather than wall-clock time because a clock correction halfway through would otherwise produce nonsense. The observer is registered before the load, but live data only delivers once the activity is started, which is after onCreate has run. The start value is therefore always set by the time an age is computed. After a recreation the new instance measures from its own request, and the load line says whether there was saved state, so a very small age is easy to interpret.

Data that arrives can still leave the page looking blank if the menu has no categories. I pull the mapped names into a local, hand the same ArrayList copy to the fragment, and use the size for the log: a warning when it is zero, a debug line with the count otherwise. I keep the mapping after setProducts, where it already sits, so the order of work on the data does not shift.

One case produces no state at all: the load never answers and the user gives up. Only the end of the page can show that, so onDestroy warns if no menu was ever handed over. It checks isFinishing, because a rotation also destroys the activity and the next instance gets its own chance. A flag set after the fragment has received its data is enough; it drives nothing except this line.

Some concrete cases. A state with null data 40 ms after the request leaves no trace at present; afterwards there is a line "Menu state without data after 40 ms" followed by the state. An intent that holds only partner_type currently throws from the !! and nothing else. With the new lines an error first says that restaurant_id is missing and that the extras present are [partner_type], and then the same !! throws. A menu with seven categories that arrives after 850 ms reaches the fragment as before and is logged with both numbers.

The platform Log class is sufficient, with a single tag in the companion object so the whole story of one page can be filtered out together. The lines carry the restaurant id, the names of the extras and the states, but not the menu contents, which would be long and add little.

A test should pin down that a null-data state logs and does not call the fragment, that an empty category list warns while still being passed on, and that a missing id or an unknown partner type logs and still throws the same exception type. It should also check that finishing without a menu warns while a recreation does not. Assertions on the age should avoid exact values unless the test controls the clock.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowInsets
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
@@ -37,11 +39,28 @@
     private val insetListeners = mutableListOf<(WindowInsets) -> Unit>()
     private lateinit var content: MenuCardContent
 
+    /** Elapsed realtime just before this instance asked for its menu; only used for logging. */
+    private var loadRequestedAt = 0L
+    private val loadAge get() = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    /** True once the fragment has been given a menu; only used for logging. */
+    private var menuDelivered = false
+
     /**
-     * valueOf throws IllegalArgumentException for a name that is not in PartnerType; a missing
-     * extra gives null, and isGroceryStore is then false.
+     * valueOf throws IllegalArgumentException for a name that is not in PartnerType, which is
+     * logged with the restaurant id and thrown on; a missing extra gives null, and isGroceryStore
+     * is then false.
      */
-    val partnerType: PartnerType? get() = intent.getStringExtra(EXTRA_PARTNER_TYPE)?.let(PartnerType::valueOf)
+    val partnerType: PartnerType?
+        get() {
+            val name = intent.getStringExtra(EXTRA_PARTNER_TYPE) ?: return null
+            return try {
+                PartnerType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown partner type $name for restaurant ${intent.getStringExtra(EXTRA_RESTAURANT_ID)}")
+                throw e
+            }
+        }
     val isGroceryStore get() = partnerType == PartnerType.GROCERY_STORE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +81,34 @@
                 supportFragmentManager.beginTransaction().add(R.id.menuCardContainer, it).commitNow()
             }
         val viewModel = ViewModelProvider(this, app.viewModelFactory).get(MenuViewModel::class.java)
-        // Only states that carry data reach the fragment; other states are ignored here.
+        // Only states that carry data reach the fragment; other states are only logged here.
         viewModel.menuPageData.observe(this) { state ->
+            if (state.data == null) {
+                Log.i(TAG, "Menu state without data after $loadAge ms: $state")
+            }
             state.data?.let { data ->
                 content.setProducts(data)
                 // Category names are passed in menu order, copied into an ArrayList.
-                content.setSortedCategoryNames(ArrayList(data.menu.categories.map { it.name }))
+                val categoryNames = data.menu.categories.map { it.name }
+                content.setSortedCategoryNames(ArrayList(categoryNames))
+                menuDelivered = true
+                if (categoryNames.isEmpty()) {
+                    Log.w(TAG, "Menu received after $loadAge ms has no categories")
+                } else {
+                    Log.d(TAG, "Menu received after $loadAge ms with ${categoryNames.size} categories")
+                }
             }
         }
         // The restaurant id extra is required, and !! throws if it is missing; starterIntent
         // always sets it.
-        viewModel.load(intent.getStringExtra(EXTRA_RESTAURANT_ID)!!)
+        val restaurantId = intent.getStringExtra(EXTRA_RESTAURANT_ID)
+        if (restaurantId == null) {
+            Log.e(TAG, "Missing extra $EXTRA_RESTAURANT_ID, extras present: ${intent.extras?.keySet()}")
+        } else {
+            Log.i(TAG, "Loading menu of restaurant $restaurantId, recreated: ${savedInstanceState != null}")
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.load(restaurantId!!)
     }
 
     @Deprecated("Deprecated in Java")
@@ -83,6 +119,14 @@
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // On recreation the next instance loads the menu again, so only a final close is logged.
+        if (isFinishing && !menuDelivered) {
+            Log.w(TAG, "Menu page closed after $loadAge ms without receiving a menu")
+        }
+        super.onDestroy()
     }
 
     /** Every listener given here hears each window inset change. */
@@ -120,6 +164,7 @@
      * RestaurantAdapter shows.
      */
     companion object {
+        private const val TAG = "MenuCardActivity"
         const val EXTRA_RESTAURANT_ID = "restaurant_id"
         private const val EXTRA_PARTNER_TYPE = "partner_type"
 
